Every card in the room "view more" list carries the category tag whenever its item has a category name, and a screen has no way to turn that off. On a list whose rooms all share one category, the same label repeats on every card and covers part of the photo for nothing.

Let a screen choose, per list, whether the category tag is shown, and let it change that choice while the list is on display, with the cards following at once. Lists that say nothing must keep showing the tag as today, and the rest of the card must not move.

Today the tag depends only on the item. During a bind the adapter loads the STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE template into textview_name_category, looks up the name with Obtener_Category_Name_Ids, and makes the tag visible when Utils.checkStr accepts that name. Nothing in that path asks the screen what it wants, so the only way to lose the tag is for the item to have no usable category name. That is a property of the data, and a screen should not have to bend its data to change how a card looks.

The choice belongs to one adapter, so I make it an instance field that starts as true. The file already shows why a static would be wrong: id_voucher is shared and overwritten by every constructor, and id_voucher_adapter exists so that several adapters alive at once each keep their own value. A shared flag would let one list hide the tags of another. An instance field also means that a newly built adapter starts from the default and not from whatever the previous screen picked.

I considered a further constructor argument, but it would fix the choice at construction, and the request is for something that can change while the list is showing. A setter covers both moments. It returns early when the value is the one already held, so a screen can call it freely without forcing a rebind, and otherwise it stores the value and calls notifyDataSetChanged so that the rows on screen are bound again. Like any call that refreshes a list, it has to come from the UI thread. Callers build this adapter with a context, a resource id and a voucher id and then add items to it; none of that changes.

With the tag off there are two pieces of work with no purpose: the template load and the name lookup. I skip both. The template load deserves a little care, because it sits outside any small try of its own, so its failure would leave by a wider catch. Skipping it when the tag is hidden means a list without tags no longer depends on that image at all. With the tag on, the call runs with the same arguments as before.

Visibility gets its own explicit check of the flag. Skipping the lookup leaves category_name at its starting value, which the existing comment says ends in a hidden tag, but I would rather state the rule where the decision is made than lean on that side effect. I keep INVISIBLE over GONE for the switched-off case too, since the comment there explains that it preserves the tag's space. A card without its tag then has the same layout as a card whose item has no category.

Take an item whose category name is "Suites" on a device 1080 px wide. The present lines request the template at 1080 by 108, fetch the name and set the tag to VISIBLE. With the flag left alone the new lines do exactly that. With the flag off there is no template request and no lookup, and the condition fails on its first operand, so the tag ends up invisible. An item with an empty name is hidden under either setting, provided checkStr rejects empty text, as the comment implies.

Recycling is the case most likely to go wrong. A reused row still holds the tag view from its last bind, possibly visible. Because the visibility branch runs on each bind that gets that far, a row last shown with its tag is hidden once the flag is off, and turning the flag on again loads the template and name afresh. A template load still in flight when the flag goes off can only land on an invisible view, which does no harm.

A test should pin down the default first: an untouched adapter shows the tag for a named category. It should then switch the tag off, bind the same recycled row and expect INVISIBLE, switch it back on and expect VISIBLE with the right text. Two adapters with different settings should not affect each other, and a data observer should be notified once for a real change and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * for each position: discount badge, calendar and price strip, main image, overlay images,
  * category tag and name. The voucher id given to the constructor is kept per instance and passed
  * to UtilsCampaignVoucher for the discount text. Most binding steps sit in their own empty catch
- * blocks, so one failing piece leaves the rest of the row bound.
+ * blocks, so one failing piece leaves the rest of the row bound. The category tag can be switched
+ * off per adapter with setShowCategory; its template and name are then not loaded.
  */
 package smart.resortuno.template.Adapter_View;
 
@@ -52,6 +53,25 @@
      * once each keep their own voucher.
      */
     private final int id_voucher_adapter;
+
+    /**
+     * Whether the rows of this adapter show the category tag. Kept per instance, so one list can
+     * hide its tags without touching any other list; true until setShowCategory says otherwise.
+     */
+    private boolean show_category = true;
+
+    /**
+     * Shows or hides the category tag on every row of this adapter. It can be called before or
+     * after the list is on screen; a change of value rebinds the visible rows, so it must be
+     * called from the UI thread. Setting the value already in use does nothing.
+     */
+    public void setShowCategory(boolean show_category_) {
+        if(show_category==show_category_){
+            return;
+        }
+        show_category=show_category_;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void add(Clase_Item_Item object) {
@@ -332,7 +352,10 @@
             //******************************************************************************************************************
             //Category text / Image
             //******************************************************************************************************************
-            Function_Template.setGlideTemplate(parent.getContext(), Integer.valueOf(Funciones_Utilidades.getImageIdFromKey("STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE")),viewHolder.textview_name_category,width_item_image,(int)(width_item_image*0.10));
+            // A hidden tag needs no background, so the template is only loaded when tags are shown.
+            if(show_category){
+                Function_Template.setGlideTemplate(parent.getContext(), Integer.valueOf(Funciones_Utilidades.getImageIdFromKey("STD_SECTION_CATEGORY_TAG_BUTTON_IMAGE")),viewHolder.textview_name_category,width_item_image,(int)(width_item_image*0.10));
+            }
             //******************************************************************************************************************
             //Decoration Image
             //******************************************************************************************************************
@@ -351,7 +374,10 @@
 
             try {
                 // If the lookup throws, category_name stays empty and the tag is hidden below.
-                category_name = Funciones_Utilidades.Obtener_Category_Name_Ids(modulo_Generico.getcmsModule(), modulo_Generico.getid_category(), parent.getContext());
+                // The lookup is skipped altogether when this adapter hides its tags.
+                if(show_category){
+                    category_name = Funciones_Utilidades.Obtener_Category_Name_Ids(modulo_Generico.getcmsModule(), modulo_Generico.getid_category(), parent.getContext());
+                }
             } catch (Exception e) {
             }
 
@@ -370,8 +396,9 @@
 
 
             // INVISIBLE instead of GONE keeps the tag's space in its container, so the layout
-            // above the name does not collapse for rows without a category.
-            if(Utils.checkStr(category_name)){
+            // above the name does not collapse for rows without a category or when this adapter
+            // hides its tags. Set on every bind, because a recycled row keeps its last visibility.
+            if(show_category && Utils.checkStr(category_name)){
                 viewHolder.textview_name_category.setVisibility(View.VISIBLE);
 
             }else{
